The only way to change anchor overlap after construction is to write the public mOverlapAnchor field. That field only has an effect below API 21. On API 21 and up, assigning it does nothing. Code that wants to turn overlap on or off at runtime, or read the current setting, needs one call that works on every API level, using the same rule the style attribute already follows.

Today the constructor reads index 2 of the appcompat PopupWindow style and sends the value to one of two places. Below API 21 it is stored in the public mOverlapAnchor field, and the showAsDropDown and update overrides then move yOff up by the anchor height. On API 21 and up it goes to PopupWindowCompat.setOverlapAnchor, and the field stays false. This branch exists only inside the constructor. Once the window is built, the only thing a caller can reach is the field. On newer devices, setting mOverlapAnchor = true has no effect, because COMPAT_OVERLAP_ANCHOR is false and the overrides skip the shift. The field also does not report a value that came from the style on those devices.

I want to move the branch into a public setter and add a matching getter. The constructor then calls the setter with typedArray.getBoolean(2, false), still only when hasValue(2) is true, so behaviour at construction does not change. The getter returns mOverlapAnchor when COMPAT_OVERLAP_ANCHOR is set and PopupWindowCompat.getOverlapAnchor(this) otherwise. The field stays public and keeps its meaning, because other code may still write it directly.

The obvious names would be setOverlapAnchor and getOverlapAnchor, matching PopupWindowCompat. I am not using them. The framework PopupWindow has public methods with exactly those signatures from API 23 on. A subclass method with the same signature would override them. PopupWindowCompat on those levels calls the window's own setOverlapAnchor, which would come back into our override and recurse without end. Calling super from the override is also unsafe, because the method does not exist at runtime on API 21 and 22. So I name the pair setOverlapAnchorCompat and getOverlapAnchorCompat. They are distinct from the platform methods and still clearly tied to PopupWindowCompat.

Some edge cases matter. Below API 21, changing the flag while the popup is showing does not move it right away. The shift is applied only inside showAsDropDown and the five-argument update, both of which take the anchor. The setter's comment says the change takes effect on the next such call. On API 21 and up, the platform decides when a change is applied. The getter must read from the same place the setter writes, so on new devices it has to ask PopupWindowCompat and not the field.

Example on an old device: a 48 px anchor, setOverlapAnchorCompat(true), then showAsDropDown(anchor, 0, 10). yOff becomes -38 and the popup starts 10 px below the anchor's top. With setOverlapAnchorCompat(false) it stays 10, measured from the anchor's bottom. On a new device the same true call goes to PopupWindowCompat, and the overrides pass yOff 10 through unchanged. A test should cover the following. The setter followed by the getter round-trips on both sides of API 21. Below 21, the setter changes yOff in showAsDropDown by exactly the anchor height. A style without index 2 still leaves the getter returning false.

@@ -25,16 +25,32 @@
     TypedArray typedArray = a.getWrappedTypeArray();
     // Applied only when the style sets index 2; otherwise mOverlapAnchor stays false.
     if (typedArray.hasValue(2)) {
-      boolean overlapAnchor = typedArray.getBoolean(2, false);
-      if (COMPAT_OVERLAP_ANCHOR) {
-        mOverlapAnchor = overlapAnchor;
-      } else {
-        PopupWindowCompat.setOverlapAnchor(this, overlapAnchor);
-      }
+      setOverlapAnchorCompat(typedArray.getBoolean(2, false));
     }
     setBackgroundDrawable(a.getDrawable(0));
     // Recycled only after both values are read.
     a.recycle();
+  }
+
+  /*
+   * Sets whether the popup overlaps its anchor. On API 21 and up the flag goes to
+   * PopupWindowCompat; below that it is stored in mOverlapAnchor and takes effect on the next
+   * showAsDropDown or update call that passes an anchor.
+   */
+  public void setOverlapAnchorCompat(boolean overlapAnchor) {
+    if (COMPAT_OVERLAP_ANCHOR) {
+      mOverlapAnchor = overlapAnchor;
+    } else {
+      PopupWindowCompat.setOverlapAnchor(this, overlapAnchor);
+    }
+  }
+
+  // Reads the flag from wherever setOverlapAnchorCompat stores it on this API level.
+  public boolean getOverlapAnchorCompat() {
+    if (COMPAT_OVERLAP_ANCHOR) {
+      return mOverlapAnchor;
+    }
+    return PopupWindowCompat.getOverlapAnchor(this);
   }
 
   @Override
